Reading a verify result accepts a JSON object in which the key id, signature-valid or signing-algorithm field appears twice. The later value silently replaces the earlier one, so the caller can get a key id from one occurrence next to an outcome that belonged with the other, and nothing shows it.

Such an object should not produce a result. If any of these three fields is repeated, even with an equal value, the read should fail with an IOException whose message names the field. Objects that carry each field at most once, and repeated unrecognised fields, should read as they do today.

readResult creates one VerifyResult, opens the object and then handles one key per pass. Each recognised key leads to a setter call fed by the shared String or Boolean unmarshaller. Nothing remembers which keys have already been handled, so a second occurrence of a key takes the same branch again and calls the same setter again. The comment in the key id branch says as much: the value is applied twice and the later one wins.

For a bag of unrelated settings that might be tolerable, but these three values belong together. The key id, the signature outcome and the signing algorithm describe one verification. When one of them is given twice, the object makes two claims, and overwriting picks one by position alone. The result may then combine a value from one claim with values from the other, and the caller receives an ordinary VerifyResult with no hint that anything was odd.

Take an object whose key id field is "k1", followed by a signature outcome of true, followed by the key id field again with "k2". Under the present lines setKeyId runs with "k1", setSignatureValid runs with true, and setKeyId runs again with "k2". The returned result pairs "k2" with true, although "k1" stood ahead of that outcome. With the new behaviour the first two fields are read as before, and the third key finds keyIdRead already true. The read ends with an IOException whose message is "Repeated field in verify result: " followed by the key as it was read.

Now take an object with key id "k1", outcome false and one signing algorithm. Each flag is false when its branch is reached and becomes true there, each setter runs once with the same value as today, and the closing brace is consumed before the result is returned. An object that lacks some of the fields is just as unaffected, because a flag that stays false is never examined after the loop. I am not making any field mandatory; that would be a different decision.

I considered keeping the first value instead of the last. That only changes which of the two claims is believed and hides the ambiguity equally well. I also considered accepting a repeat when both values are equal. It would mean unmarshalling the second value, comparing it with the first, and deciding what a null beside a real value means. A well-formed result has no reason to repeat a field at all, so the plain rule is easier to state and to rely on: any repeat of a recognised field fails.

Unrecognised keys need separate thought. Their values are skipped, so a repeat of one cannot influence the result. Recording every key in one collection ahead of the branches would be shorter, but it would begin refusing objects over fields this converter does not care about. Three local booleans, one per recognised field, keep the rule inside the branches it concerns. They also have to be locals: the converter is shared through getInstance, so state held on the object would leak from one read into the next.

The check sits at the start of each branch, before the unmarshaller is called. The second value is therefore never read, and an invalid second value cannot mask the real complaint with an error of its own. The flag is set before the first value is unmarshalled, which makes no difference if that call throws, since the read is over either way. It does mean that a first occurrence with a null value still counts as an occurrence.

For the exception I choose IOException, since the fault is in the data being read and not in how the method was called. readResult already declares Exception, so no signature changes. Whether code further up treats an IOException from a conversion sensibly still has to be checked, but it probably has to cope with one from the reader already. The message is built in one small private helper so that the three branches cannot drift apart in wording.

After such a failure the reader stands just past the repeated key, inside an object that has not been closed. I don't try to skip to the end of it: the caller gets no result, and the rest of the input should not be trusted to line up. The method's Javadoc needs to state this along with the new rule. The comment about the later value winning becomes false and has to go, and the overview at the top of the file should mention the refusal.

Tests should repeat each of the three fields in turn and expect an IOException whose message contains the key. One case should repeat a field with an equal value, and another should have null as the first value, since both are easy to let through by accident. On the other side, an object with every field once, an empty object and an object with a repeated unknown key should all still return a result. Finally, reading two valid objects in succession through the same converter pins down that nothing is remembered between reads.

@@ -2,8 +2,9 @@
  * Reads an AWS KMS VerifyResult from a JSON object, one field at a time. apply takes the input as
  * a plain Object, casts it to JsonInput and hands it to readResult. readResult walks the object's
  * keys on the JsonTokenReader from getSettings. It passes each recognised value to a shared String
- * or Boolean unmarshaller, which reads from the same JsonInput. getInstance hands out one
- * converter, created lazily and kept in a static field.
+ * or Boolean unmarshaller, which reads from the same JsonInput. A recognised key that appears a
+ * second time fails the read instead. getInstance hands out one converter, created lazily and
+ * kept in a static field.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 import j$.util.stream.BitMath;
 
+import java.io.IOException;
+
 import kotlin.io.StringDecoder;
 import kotlin.sequences.SequenceUtil;
 
@@ -106,8 +109,22 @@
     }
     
     /**
+     * Builds the failure for a recognised field that appears more than once in the same object.
+     * The message carries the key as it was read.
+     */
+    private static IOException repeatedField(String name) {
+        return new IOException("Repeated field in verify result: " + name);
+    }
+
+    /**
      * Expects the reader to be positioned at the start of an object. A fresh VerifyResult is
      * filled from that object's fields and returned once the end of the object has been consumed.
+     *
+     * <p>The recognised fields describe one verification together, so each may appear only once.
+     * A repeat fails the read even if both values are equal. The reader is then left just past
+     * the repeated key, inside the unfinished object.
+     *
+     * @throws IOException if a recognised field appears more than once
      */
     public VerifyResult readResult(JsonInput context) throws Exception {
         io.velrerel.appview.Bootstrap.init();
@@ -131,6 +148,11 @@
         VerifyResult verifyResult = new VerifyResult();
         JsonTokenReader settings = context.getSettings();
         settings.beginObject();
+        // Which recognised fields this object has already supplied. These are locals because the
+        // converter itself is shared between reads.
+        boolean keyIdRead = false;
+        boolean signatureValidRead = false;
+        boolean signingAlgorithmRead = false;
         // Each pass consumes one key, and the branches below must consume exactly that key's
         // value, so the reader lands on the next key or on the end of the object.
         while (settings.hasNext()) {
@@ -139,24 +161,37 @@
             String string = settings.nextString();
             if (string.equals(StringDecoder.decode(
                 "\u101a&,uu&ruu=fuu8duu&duu=&"))) {
-                // If a key appears twice, its value is applied twice, so the later value replaces
-                // the earlier one through the setter.
+                // A second occurrence is refused before its value is read, here and in the two
+                // branches below, so each setter runs at most once per object.
+                if (keyIdRead) {
+                    throw repeatedField(string);
+                }
+                keyIdRead = true;
                 verifyResult.setKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()
                     .unmarshall(context));
             }
             else if (string.equals(StringDecoder.decode(
                 "\u1024|P<<FP<<ju<<jQ<<j$<<ji<<Q|<<QF<<Q;<<jF<<Fj<<ji<<jy<<ju<<j|"))) {
+                if (signatureValidRead) {
+                    throw repeatedField(string);
+                }
+                signatureValidRead = true;
                 verifyResult.setSignatureValid(SimpleTypeUnmarshallers.BooleanJsonUnmarshaller.getInstance()
                     .unmarshall(context));
             }
             else if (string.equals(StringDecoder.decode(
                 "\u1007vCwwACwwy,wwyxwwy5wwy,wwy5wwyxwwv:wwy(wwyxwwytwwx*wwy,wwxvwwyEwwy3"))) {
+                if (signingAlgorithmRead) {
+                    throw repeatedField(string);
+                }
+                signingAlgorithmRead = true;
                 verifyResult.setSigningAlgorithm(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()
                     .unmarshall(context));
             }
             else {
                 // Values of unrecognised keys are skipped, so extra fields in the JSON are
-                // ignored. Fields that never appear stay as the new VerifyResult had them.
+                // ignored, repeated or not. Fields that never appear stay as the new VerifyResult
+                // had them.
                 settings.skipValue();
             }
         }
